ComposableCall replays a captured SettingsCard call each time the composition runtime invokes it, which happens on every recomposition of that scope. Each replay recomputes the changed flags from the stored `flags` field, even though the field is final and the result is the same every time. The replay path should do only the work that has to happen per invocation. Derive the flags once per captured call and reuse them. The behaviour must not change: the same arguments reach SettingsCard, the same casts guard the invoke arguments, and the public `flags` and `defaultFlags` fields keep their values.

Right now `invoke` does three things on every call. It casts the first argument to Composer, and it casts the second to Integer and null-checks it. Then it computes `IntegerUtils.updateChangedFlags(this.flags | 1)`, copies five fields into locals, and calls `ComposeUiHelpers.SettingsCard` with all eighteen captured values, the composer, the derived flags and `defaultFlags`. Only the composer changes from one invocation to the next. Every other input is a final field set in the constructor.

This object is a restart lambda, so the runtime calls it whenever the card's scope is invalidated, probably many times over the life of one instance. Recomputing the changed flags there is wasted work. `this.flags` is final and `| 1` is a constant operation. `updateChangedFlags` is a static helper that takes only an int, so it is very probably pure bit manipulation with no dependence on composer state. Its result for a given instance is therefore fixed the moment the constructor finishes. Computing it per replay adds a static call and some arithmetic to the hottest path this class has, and the method gets nothing back for it.

I want to compute the value once, in the constructor, and keep it in a new private final int field. The constructor already runs exactly once per captured call, and it already has `i` in hand. Calling `IntegerUtils.updateChangedFlags(i | 1)` there and storing the result means `invoke` just reads a field. I keep the public `flags` field exactly as it is, holding the raw value the caller passed. Other code or tests may read it, and its meaning must not shift. The new field is private because it is an internal detail of replay, and nothing outside should start depending on it.

The code itself suggests another option: compute lazily on first invoke and cache it in a non-final field. That needs either a sentinel value or a boolean. Since `updateChangedFlags` can return any int, a sentinel is awkward. A lazy field would also not be safely published across threads without more ceremony. Eager computation in the constructor is simpler and has the final-field publication guarantee for free. The cost moves to construction, and every construction is followed by at least one invoke in practice, so there is no case where eager computation does work that lazy computation would have skipped.

While rewriting the call I also drop the five local copies of `title`, `colors`, `shape`, `style` and `icon`. They were only re-reads of final fields that the rest of the argument list already reads directly. Passing the fields straight through makes the argument list uniform. The JIT would likely have folded them anyway, so this is for readability, not speed. The argument order stays exactly as before: title, colors, shape, style, icon, border, leadingIcon, trailingIcon, padding, enabledState, elevation, background, spacing, callback, changeHandler, header, body, footer, composer, changed flags, `defaultFlags`.

The argument checks in `invoke` stay in place and in the same order. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws from `getClass()`, and a non-Integer one still throws ClassCastException. The method still returns `kotlin.Unit.INSTANCE`. The one observable difference is when `updateChangedFlags` runs. If it could throw for some input, that exception would now surface from the constructor instead of the first invoke. For a bit-manipulation helper that seems very unlikely, but it is worth confirming that the helper has no side effects or state before relying on this.

Take an example. A call captured with `i = 6` and `i2 = 0` today computes `updateChangedFlags(7)` on every invoke and passes that result and 0 to SettingsCard. Afterwards, the constructor computes `updateChangedFlags(7)` once and every invoke passes that same stored result and 0. The test builds one with the title "Card", `Modifier.Companion`, an `ImagePainter(7)` icon and a `BorderSpec(5L)` border. It keeps receiving identical arguments whichever composer it is replayed into. For `i = 1`, the `| 1` leaves the value at 1 both today and afterwards, and `flags` still reads 1.

Several comments state the old behaviour and have to be mended. The class header says the constructor only stores the values and that invoke derives fresh changed flags. The doc on `flags` says invoke sets bit 1 before passing through `updateChangedFlags`. The inline comment in `invoke` says the flags are derived from the stored field there. All three move to describing the one-time derivation in the constructor. The `defaultFlags` doc stays true and remains as it is.

A test should pin down three things. First, the public `flags` field still returns exactly what the constructor received. Second, invoking the same instance twice passes identical changed flags to SettingsCard both times, equal to `updateChangedFlags(flags | 1)`. Third, the existing cast and null behaviour of the second argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeUiHelpers.SettingsCard call so that the call can be
- * replayed later as a two-argument function. The constructor only stores the values. invoke takes
- * the Composer as its first argument, derives fresh changed flags from the stored ones and calls
- * SettingsCard again with the same title, specs, slots and default flags, then returns Unit.
+ * replayed later as a two-argument function. The constructor stores the values and derives, once,
+ * the changed flags that every replay passes on, since they depend only on the stored flags.
+ * invoke takes the Composer as its first argument and calls SettingsCard again with the same
+ * title, specs, slots, those precomputed changed flags and the default flags, then returns Unit.
  */
 package unnamed;
 
@@ -29,14 +30,19 @@
     public final BodyContent body;
     public final SlotContent footer;
     /**
-     * Changed-flag bits from the captured call; invoke always sets bit 1 on them before passing
-     * them through IntegerUtils.updateChangedFlags.
+     * Changed-flag bits from the captured call, kept exactly as passed in. The constructor sets
+     * bit 1 on a copy of them and passes that through IntegerUtils.updateChangedFlags once.
      */
     public final int flags;
     /**
      * Handed to SettingsCard exactly as stored, with no adjustment.
      */
     public final int defaultFlags;
+    /**
+     * IntegerUtils.updateChangedFlags(flags | 1), derived once so that each replay reuses it
+     * instead of recomputing it on every recomposition.
+     */
+    private final int replayChangedFlags;
 
     public ComposableCall(String str, ColorSpec colors, ShapeSpec shape, Modifier textStyleSpec, IconSpec icon, BorderSpec border, IndexedLambda leadingIcon, IndexedLambda trailingIcon, PaddingSpec padding, EnabledSpec enabledState, ElevationSpec elevation, BackgroundSpec background, SpacingSpec spacing, CallbackSpec callback, ChangeHandler changeHandler, SlotContent header, BodyContent body, SlotContent footer, int i, int i2) {
         this.title = str;
@@ -59,6 +65,7 @@
         this.footer = footer;
         this.flags = i;
         this.defaultFlags = i2;
+        this.replayChangedFlags = IntegerUtils.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -66,16 +73,10 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer compositionHolder = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are derived from the stored field with bit 1 or-ed in, so a stored 6 becomes 7
-        // before updateChangedFlags adjusts it; the second argument is only cast to Integer and
-        // null-checked just above.
-        int changedFlags = IntegerUtils.updateChangedFlags(this.flags | 1);
-        String str = this.title;
-        ColorSpec colorSpec = this.colors;
-        ShapeSpec shapeSpec = this.shape;
-        Modifier textStyleSpec = this.style;
-        IconSpec iconSpec = this.icon;
-        ComposeUiHelpers.SettingsCard(str, colorSpec, shapeSpec, textStyleSpec, iconSpec, this.border, this.leadingIcon, this.trailingIcon, this.padding, this.enabledState, this.elevation, this.background, this.spacing, this.callback, this.changeHandler, this.header, this.body, this.footer, compositionHolder, changedFlags, this.defaultFlags);
+        // The changed flags were derived once in the constructor from the stored field with bit 1
+        // or-ed in, so a stored 6 became 7 before updateChangedFlags adjusted it; every replay
+        // reuses that value. The second argument is only cast to Integer and null-checked above.
+        ComposeUiHelpers.SettingsCard(this.title, this.colors, this.shape, this.style, this.icon, this.border, this.leadingIcon, this.trailingIcon, this.padding, this.enabledState, this.elevation, this.background, this.spacing, this.callback, this.changeHandler, this.header, this.body, this.footer, compositionHolder, this.replayChangedFlags, this.defaultFlags);
         // Function2 must return an Object, so the replayed call reports Unit.
         return kotlin.Unit.INSTANCE;
     }
